AD_REWARDED_LOAD should mean that a rewarded ad is ready to show, but today it does not always mean that. Calling load() while a request is still running announces a loaded ad although none is held. An ad that has sat unused for an hour or more is still announced as ready, though the ads library no longer honours it. A fresh ad is also announced before its full-screen handling is attached. Please make the event trustworthy: an ad that old is replaced by a new request, and callers during a running request simply wait for its result event.

The contract I want is simple: when AD_REWARDED_LOAD goes out, the static ad field holds an ad that can be shown and that cleans up after itself. The present code breaks this in three ways, all within load() and its success callback, so I treat them as one problem.

The first break is the else branch. The request is guarded by ad == null && !loading, so the else branch covers two different situations: an ad is held, or a request is pending. Both post AD_REWARDED_LOAD, and the comment there admits that ad can still be null. With ad null and loading true, a listener is told about an ad that does not exist. Narrowing the branch to ad != null makes that same call post nothing. The caller is not left hanging, because the pending request clears loading and posts its own event on either outcome, which then reaches everyone listening. A caller that relied on an immediate event during a pending request will notice the wait, and that is the intended difference.

The second break is age. Nothing records when an ad arrived, so a held ad satisfies the else branch forever. The ads library gives preloaded rewarded ads a lifetime of one hour, after which showing one is likely to fail. I record the arrival time in onAdLoaded and, at the top of load(), drop an ad that has reached that age. The field is then null, so the existing condition starts a normal request with no second request path.

Take an ad that arrives when the clock reads 1,000,000 ms. A load() at 4,599,999 finds an age of 3,599,999, one below the limit of 3,600,000, and posts AD_REWARDED_LOAD as it does today. A load() at 4,600,000 finds an age of exactly 3,600,000. Today that still posts the event for the old ad; with the new check the ad is dropped, loading becomes true, and the event waits for the new request. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could make an ad look older or younger whenever the user adjusts the time.

The third break is order. onAdLoaded posts the event first and only afterwards calls setFullScreenContentCallback on ad. If EventUtil delivers synchronously, which I still have to check, a listener could show the ad before its callback exists. RewardedAdCallback sets RewardedAdManager.ad to null, so a missed callback could leave a used ad in the field. Attaching the callback to rewardedAd before the event closes that gap however delivery works. The field, the arrival time and the loading flag are also all set before the post.

I considered a timer that clears the ad when its hour is up. That needs a handler and cancellation, and it still changes nothing for a caller until load() runs again. Checking at the moment of the call is smaller and enough for the event. The limit is that code reading the public ad field directly, without calling load(), can still pick up an old ad.

One edge deserves thought: load() called while an ad older than an hour is on screen. The field is cleared and a new request starts, and if the new ad arrives before dismissal, RewardedAdCallback probably clears it as well. That wastes one request, but the field ends up null and the next load() recovers. Because ad and loading remain public and assignable, code that sets ad to null keeps working; the arrival time only matters while ad is not null.

Tests should pin down four things: a second load() during a pending request posts nothing and starts no further request; an ad just under the hour is announced at once; an ad at exactly the hour triggers one new request and no immediate event; and the full-screen callback is already attached when the success event is posted. The header comment describes the old behaviour, so it has to change too.

@@ -1,12 +1,15 @@
 /*
- * Keeps one rewarded ad in a static field and reports load results as EventUtil events. load()
- * sends a request only when no ad is held and none is in flight, which the loading flag tracks;
- * otherwise it posts AD_REWARDED_LOAD immediately. The load callback clears loading on both
+ * Keeps one rewarded ad in a static field and reports load results as EventUtil events.
+ * AD_REWARDED_LOAD is posted only while an unexpired ad is held. load() posts it immediately when
+ * such an ad is there. It drops an ad that has expired, and sends a request when no ad is held and
+ * none is in flight, which the loading flag tracks. While a request is in flight it does nothing,
+ * since the result of that request is posted anyway. The load callback clears loading on both
  * outcomes. It stores the ad and posts AD_REWARDED_LOAD on success, or posts AD_REWARDED_FAIL on
  * failure. RewardedAdCallback then nulls the field after dismissal or a failed show.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,23 @@
 
     public static boolean loading = false;
 
+    // The ads library honours a preloaded rewarded ad for one hour only.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    // When the held ad arrived, on the clock that keeps running while the device sleeps. Only
+    // meaningful while ad is not null.
+    private static long loadedAt = 0L;
+
+    private static boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
     public static void load() {
+        if (ad != null && isExpired()) {
+            // Too old to be shown reliably, so it makes way for a new request.
+            ad = null;
+        }
+
         if (ad == null && !loading) {
             // Set before the asynchronous request, so a second load() in the meantime skips the
             // request instead of starting another.
@@ -52,17 +71,19 @@
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                             super.onAdLoaded(rewardedAd);
 
+                            // Everything is in place before the event goes out, because a
+                            // listener may show the ad straight away.
+                            rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(this));
                             ad = rewardedAd;
+                            loadedAt = SystemClock.elapsedRealtime();
                             loading = false;
                             Log.d("AdRewardedAd", "onAdLoaded");
                             EventUtil.post(EventConstants.AD_REWARDED_LOAD);
-
-                            ad.setFullScreenContentCallback(new RewardedAdCallback(this));
                         }
                     });
-        } else {
-            // Reached both when an ad is ready and while a request is still pending, so
-            // AD_REWARDED_LOAD can be posted while ad is still null.
+        } else if (ad != null) {
+            // Not reached while a request is pending and no ad is held: the load callback posts
+            // the result of that request to every listener.
             EventUtil.post(EventConstants.AD_REWARDED_LOAD);
         }
     }
